Each commissioning run should stand on its own. Today `reset()` keeps the paired device and the last pairing status, and a failed `startPairing()` leaves the earlier device in place, so `configureDevice()` can set up the wrong hardware.

After a reset there should be no paired device and no old status to replay. Every pairing attempt should begin when it is subscribed, start without a device and report `Searching` afresh, also on a retry. A pairing still running when the flow is reset or another attempt starts should stop with an error. Missing choices must still fail without discarding an earlier device.

The class keeps two pieces of pairing result as plain members: `device`, which is written when a pairing succeeds, and `statusSubject`, a `BehaviorSubject` that replays its latest value. Both live as long as the manager does, while the flow they describe is much shorter. Nothing in `reset()` touches them: it only calls `restoreState(null)`, and its own comment says that `device` and `statusSubject` keep their values.

Take a user who pairs device A and then resets the flow. Under the present lines `getDevice()` still returns A, and `observePairingStatus()` still hands `Success` to a new subscriber, if that was the last status. A screen that moves on when it sees `Success` would do so before any search has begun. `configureDevice()` would also pass its first check, because `device` is not null, although nothing has been paired in the new flow.

The second case needs no reset. Device A is paired, then the user starts pairing device B and that attempt ends with "Zigbee coordinator is null", for instance. The final lines of `startPairing` assign `device` only in `doOnSuccess`, and the comment there confirms that a failure leaves the previous value. So `device` is still A while the chosen config describes B, and a following `configureDevice()` works on A. That is the worst outcome here, because it changes real hardware without any error.

The third case is timing. If the flow is reset while a pairing is still subscribed, that pairing carries on, pushes further statuses into the shared subject and finally writes its device into the flow that has just been cleared. Two overlapping attempts have the same trouble: whichever finishes last decides the value of `device`.

The obvious small fix is to set `device = null` in `reset()`. That covers only part of the first case. A `BehaviorSubject` has no way to forget its value, and `PairingStatus` would need some idle member to overwrite it with. Such a member would belong to the `SrcCommissioningManager` interface, and every consumer would have to learn to ignore it. Late results from an old attempt would also still get through.

Replacing `statusSubject` with a fresh subject on each reset fails differently, because anyone already observing stays attached to the old subject and hears nothing more. I therefore group the device and its statuses into a private `PairingSession` and publish the current session through a second `BehaviorSubject`, `sessions`. `observePairingStatus()` becomes a `switchMap` over `sessions`, so an existing subscription moves to the new session by itself, and a new subscriber gets only what the current session has reported.

I put `distinctUntilChanged()` inside the `switchMap`. Outside it, an attempt that fails right after `Searching` followed by a second attempt would show `Searching` only once, since the two equal values are neighbours. Inside it, repeats are still dropped within one attempt, but the second attempt reports `Searching` again. This is a difference observers will notice, and it is the wanted one, because the search really has started again.

With sessions in place, the moment at which a session opens matters. Today `startPairing()` emits `Searching` as soon as the method is called, even if nobody subscribes to the result. Opening a session at that point would throw away a paired device just because a `Completable` was built. So `startPairing()` becomes a `Completable.defer` around the private function `pairSelectedDevice()`. Model, config and zigbee data are then read at subscription, and a resubscription reads them again instead of reusing what was captured at the first call.

The two checks for a missing model and a missing zigbee config stay ahead of `openSession()`. A call without those choices still gives the same messages, emits no status and leaves an earlier device alone, because no attempt has begun. The coordinator check stays behind `Searching`, as it is now, so observers still see the search start before that error arrives. By then the session is new, so the failure leaves `getDevice()` at null.

Isolating a superseded pairing is not quite enough. If it simply ran to its end, its `Completable` would report success although the current session has no device, and its caller would meet "Paired device is null" one step later. I would rather end it with a `SrcCommissioningException` the moment it loses its place. `Single.takeUntil` with a completable does this: it disposes the upstream work and forwards the error. `close()` completes a `CompletableSubject`, which is harmless to repeat, and `superseded` turns that completion into the error. A pairing that has already finished is no longer subscribed to the signal, so closing its session later has no effect on its caller.

The order inside `openSession()` is deliberate. The field is replaced first, then the new session is published, and only then is the previous one closed. Closing can run a caller's error handler synchronously, and that handler may itself call `reset()`. If publishing came last, the nested reset would publish its session first and the outer call would then move observers back to an older one. `reset()` also clears the choices before opening the session, so a handler that subscribes to pairing again at that moment finds no model and fails cleanly.

In `configureDevice()` I read the session once into a local and take both the device and `statusSubject` from it. The local keeps the name `statusSubject`, so the room steps further down, which probably push `Success` through it, need no change. If the flow is reset while a configuration is running, that late status lands in the old session and never reaches observers of the new one. I do not stop a running configuration, because breaking off halfway could leave a device partly set up.

Nothing changes in how the class is created: the program builds `SrcCommissioningManagerImpl` from the same three managers, and `ZigbeeCommissioningTask` and `ManagerCallable` take it by its concrete type. The serializable `State` also stays as it is, since the session is private and is never saved. What still has to be checked is whether any screen calls `reset()` between pairing and configuring and relies on the device surviving, and whether any caller retries `startPairing()` blindly on every error, since a superseded attempt would then start over.

A test should pair a device, call `reset()`, and expect `getDevice()` to be null, a new status subscriber to receive nothing, and `configureDevice()` to fail with "Paired device is null". Another should pair A, let the attempt for B fail, and expect null instead of A, with a long-lived observer seeing `Searching` for each attempt. A third should reset during a pending pairing and expect a `SrcCommissioningException` on that pairing and no device afterwards. Two smaller checks complete the set: calling `startPairing()` without subscribing emits nothing and keeps the device, and subscribing without a chosen model keeps it too.

@@ -1,12 +1,14 @@
 /*
  * Drives the commissioning of one room-control device over RxJava and holds the choices made along
  * the way: device model, zigbee config, room, circuit, TRV id and a first-room flag. The expected
- * order is to pick a model and a zigbee config, then call startPairing. startPairing runs the
- * gateway prerequisites and the pairing task, pushes each status into statusSubject and stores the
- * paired device on success. configureDevice then uses that device and the model to set up a room,
- * a heating circuit or a remote controller, and then runs ConfigureTask. saveState and
- * restoreState move the chosen values through the serializable State, which does not carry the
- * device.
+ * order is to pick a model and a zigbee config, then call startPairing. On subscription
+ * startPairing opens a new PairingSession, runs the gateway prerequisites and the pairing task,
+ * pushes each status into that session and stores the paired device there on success.
+ * configureDevice then uses the device of the current session and the model to set up a room, a
+ * heating circuit or a remote controller, and then runs ConfigureTask. reset clears the choices
+ * and opens an empty session, so neither a device nor a status outlives the flow it belongs to.
+ * saveState and restoreState move the chosen values through the serializable State, which does
+ * not carry the session or its device.
  */
 package com.zenbetor.viconnect.logic.roomcontrol.impl
 
@@ -46,6 +48,7 @@
 import unnamed.channels
 import unnamed.getRoomChannels
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 internal class SrcCommissioningManagerImpl(
     private val installationModelManager: InstallationModelManager,
@@ -72,13 +75,55 @@
     private var createFirstRoomFlow: Boolean = false
 
     /**
-     * Written only when startPairing succeeds; configureDevice cannot proceed without it.
-     */
-    private var device: Device? = null
-    /**
-     * Pairing and room steps push statuses here. observePairingStatus drops consecutive repeats.
-     */
-    private val statusSubject: BehaviorSubject<SrcCommissioningManager.PairingStatus> = BehaviorSubject.create()
+     * The current session. Replaced only by openSession, which also publishes it to sessions.
+     */
+    private var session = PairingSession()
+    /**
+     * Replays the current session, so that observePairingStatus can follow from one to the next.
+     */
+    private val sessions: BehaviorSubject<PairingSession> = BehaviorSubject.createDefault(session)
+
+    /**
+     * What one pairing attempt has produced so far. A session that has been replaced is closed and
+     * no longer read, so late results of its attempt cannot reach the flow that followed.
+     */
+    private class PairingSession {
+        /**
+         * Pairing and room steps push statuses here.
+         */
+        val statusSubject: BehaviorSubject<SrcCommissioningManager.PairingStatus> = BehaviorSubject.create()
+
+        /**
+         * Written only when the pairing succeeds; configureDevice cannot proceed without it.
+         */
+        var device: Device? = null
+
+        private val closed = CompletableSubject.create()
+
+        /**
+         * Stays silent while the session is current and fails once it has been closed.
+         */
+        val superseded: Completable = closed.andThen(
+            Completable.error(SrcCommissioningException("Pairing was superseded by a reset or a newer attempt"))
+        )
+
+        fun close() {
+            closed.onComplete()
+        }
+    }
+
+    /**
+     * Replaces the current session with an empty one. The previous session is closed last: closing
+     * can run a caller's error handler, and a reset from there must not be overtaken by this call.
+     */
+    private fun openSession(): PairingSession {
+        val previous = session
+        val opened = PairingSession()
+        session = opened
+        sessions.onNext(opened)
+        previous.close()
+        return opened
+    }
 
     /**
      * Reads boosterListData from the device repository; every room lookup goes through this and
@@ -111,7 +156,11 @@
      * circuit step runs first, then ConfigureTask.
      */
     override fun configureDevice(): Completable {
-        val device = device ?: return unnamed.Helpers.provideScheduler("Paired device is null")
+        // Device and statuses come from one session, so a reset during the configuration cannot
+        // send a late status to the next flow.
+        val session = session
+        val statusSubject = session.statusSubject
+        val device = session.device ?: return unnamed.Helpers.provideScheduler("Paired device is null")
         val gatewayModel: GatewayModel =
             installationModelManager.getGatewayModel()
                 ?: return Completable.error(SrcCommissioningException("Installation is not attached"))
@@ -164,10 +213,12 @@
     }
 
     /**
-     * BehaviorSubject replays the latest status to each new subscriber.
+     * Follows the current session. A new subscriber gets the latest status of that session, if
+     * there is one, and a running subscription moves on when another session opens. Consecutive
+     * repeats are dropped within a session only, so every attempt reports Searching again.
      */
     override fun observePairingStatus(): Observable<SrcCommissioningManager.PairingStatus> =
-        statusSubject.distinctUntilChanged()
+        sessions.switchMap { it.statusSubject.distinctUntilChanged() }
 
     override fun getDeviceModel(): SrcCommissioningManager.DeviceModel? = deviceModel
 
@@ -219,10 +270,12 @@
     override fun getZigbeeConfig(): ZigbeeConfig? = zigbeeConfig
 
     /**
-     * Clears the saved fields only; device and statusSubject keep their values.
+     * Clears the saved fields, then opens an empty session. That drops the paired device and the
+     * last status, and a pairing that is still running ends with an error.
      */
     override fun reset() {
         restoreState(null)
+        openSession()
     }
 
     override fun getConfiguredTrvId(): String? = configuredTrvId
@@ -233,14 +286,23 @@
     }
 
     /**
-     * Searching is emitted before the coordinator is checked, so observers see it even when
-     * pairing then fails at once.
-     */
-    override fun startPairing(): Completable {
+     * Does nothing until it is subscribed. Every subscription, a retry included, reads the choices
+     * again and runs as an attempt with a session of its own.
+     */
+    override fun startPairing(): Completable = Completable.defer { pairSelectedDevice() }
+
+    /**
+     * A missing model or zigbee config fails before a session is opened, so an earlier device is
+     * kept in that case. Searching is emitted before the coordinator is checked, so observers see
+     * it even when pairing then fails at once.
+     */
+    private fun pairSelectedDevice(): Completable {
         val model = deviceModel
             ?: return unnamed.Helpers.provideScheduler("The device model hasn't been configured")
         val zigbeeId = zigbeeConfig
             ?: return unnamed.Helpers.provideScheduler("The zigbee config hasn't been configured")
+        val session = openSession()
+        val statusSubject = session.statusSubject
         statusSubject.onNext(SrcCommissioningManager.PairingStatus.Searching)
         val zigbeeModel = installationModelManager.withDeviceRepository { zigbee }
         val coordinator = zigbeeModel?.coordinator
@@ -282,11 +344,18 @@
                 .toSingle(AutomaticDeviceAssignmentTask(this, zigbeeModel, zigbeeId))
         }
 
-        // Only a successful pairing replaces device; a failure leaves the previous value in place.
-        return singlePairingCompletable.doOnSuccess { device = it }.ignoreElement()
-    }
-
-    override fun getDevice(): Device? = device
+        // takeUntil stops the pairing with an error once another session has opened. Only a
+        // successful pairing sets the device; a failure leaves this session without one.
+        return singlePairingCompletable
+            .takeUntil(session.superseded)
+            .doOnSuccess { session.device = it }
+            .ignoreElement()
+    }
+
+    /**
+     * The device paired in the current session, or null when that session has not paired one.
+     */
+    override fun getDevice(): Device? = session.device
 
     /**
      * Looks up the selected room in freshly loaded rooms, and maps to null when it is missing.
